Parceling a FeaturesProsCons writes a full class name in front of every nested object that is set, and unparceling has to resolve each name back to a class. The field types are fixed, so this is wasted space and work each time the object is passed along. Make the round trip cheaper, while keeping the field order and letting any field still be null.

writeToParcel hands cons, dataForMMY, features and pros to writeParcelable, which puts the runtime class name in front of each non-null value. The Parcel constructor mirrors that with four readParcelable calls, and each one reads the name back and asks the platform to find the matching creator through the given class loader. That lookup uses reflection the first time and a cache keyed by name afterwards, but the string is still written and read every time. Three of the four fields are FeaturesHolder, so the same long name can appear three times in one parcel, and all it tells the reader is what the field declarations already say.

I store an int flag ahead of each value and call the value's own writeToParcel. On the way back, the flag decides between null and the creator of the declared type. Both FeaturesHolder and YMMData already pass through readParcelable, which only works if they expose a CREATOR, so I rely on the same contract and just reach it directly. Saving only the class loader lookups in the constructor would leave the strings in place, and the strings are the real cost. The platform has typed-object methods that do much the same job, but they need API 23, and I would have to check the app's minimum version before using them. Two small private helpers avoid that question.

Take an object with cons set and the other three null. Today the parcel holds the qualified name of FeaturesHolder, the contents of cons, and then three null names. With the flags it holds 1, the contents of cons, and then 0, 0, 0. Reading gives a FeaturesHolder and three nulls in both cases. With all four fields set, four class names and four lookups become four ints and four direct creator calls.

There are two consequences to accept. The bytes inside the parcel change, so data parceled under the old layout cannot be read under the new one; the platform does not treat Parcel as a persistent format, and the writer and the reader here change together. Also, a subclass instance placed in one of these fields would now come back as its declared type, because its own name is no longer recorded. I think that is unlikely for plain model classes like these, but I still need to check that neither type is extended. FeaturesResult reads this class with readParcelable, which ends in this class's own CREATOR, so it needs no change.

The two comments about stored class names become false and have to describe the flag and the creators instead. A test should round-trip an object with all four fields set, one with all four null, and one with only a middle field such as dataForMMY set. It should also write a marker int after the object and read it back, which proves that reading consumes exactly what writing produced. Giving cons, features and pros different contents would catch any swap in the order.

@@ -68,21 +68,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each writeParcelable stores the class name ahead of the data, so any of the four fields
+		// Each writeNested stores a presence flag ahead of the data, so any of the four fields
 		// may be null and is restored as null.
-		dest.writeParcelable(cons, flags);
-		dest.writeParcelable(dataForMMY, flags);
-		dest.writeParcelable(features, flags);
-		dest.writeParcelable(pros, flags);
+		writeNested(dest, cons, flags);
+		writeNested(dest, dataForMMY, flags);
+		writeNested(dest, features, flags);
+		writeNested(dest, pros, flags);
 	}
 
 	public FeaturesProsCons(Parcel in) {
-		// Each read passes the loader of the field's own class so the stored class name can be
-		// resolved when unparcelling.
-		cons = in.readParcelable(FeaturesHolder.class.getClassLoader());
-		dataForMMY = in.readParcelable(YMMData.class.getClassLoader());
-		features = in.readParcelable(FeaturesHolder.class.getClassLoader());
-		pros = in.readParcelable(FeaturesHolder.class.getClassLoader());
+		// Each read passes the creator of the field's declared class, since no class name is
+		// stored in the parcel to look one up by.
+		cons = readNested(in, FeaturesHolder.CREATOR);
+		dataForMMY = readNested(in, YMMData.CREATOR);
+		features = readNested(in, FeaturesHolder.CREATOR);
+		pros = readNested(in, FeaturesHolder.CREATOR);
 	}
 
 	public static final Creator<FeaturesProsCons> CREATOR = new Creator<FeaturesProsCons>() {
@@ -99,4 +99,18 @@
 
 	};
 
+	// Writes 0 for null, or 1 followed by the value's own data. Read back with readNested.
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		value.writeToParcel(dest, flags);
+	}
+
+	private static <T> T readNested(Parcel in, Creator<T> creator) {
+		return in.readInt() == 0 ? null : creator.createFromParcel(in);
+	}
+
 }
